The add/edit time screen cannot find out whether the user has changed anything. AddTimeViewModel offers no way to ask, so a screen that is being closed must either drop typed input silently or ask for confirmation every time.

Please add `hasUnsavedChanges()` to the view model. It should be true when the start time, end time, note or project differs from what the screen opened with, and false again once the user puts the old values back. An entry that cannot be edited never has unsaved changes. Requesting a save must not reset the answer, because the save can fail.

AddTimeViewModel holds the editable state of one time entry. Construction loads an edited entry into timeEntry and the observable fields, setTime keeps timeEntry and the displayed times in step, and submitTimeEntry copies the employee and note across before the entry is wrapped for saving. All of that deals with the current values. Nothing offers the screen a comparison between those values and the ones it started from, so it cannot tell an untouched form from a half-filled one.

AddTimeFragment calls setTime, setProjectTask and submitTimeEntry on the view model, so the fragment could in principle keep its own record of changes. That would be the wrong place. The view model is what loads the entry, and a view model normally outlives a configuration change, whereas a fragment's own fields do not unless they are saved. The starting values belong next to the state they describe.

The cheapest idea is a boolean that setTime and setProjectTask switch on. I reject it for two reasons. loadEntry itself goes through setTime, so merely opening an existing entry would mark it as changed unless the flag were cleared afterwards. A flag also cannot go back: moving the start from 9:30 to 10:00 and then back to 9:30 would still count as a change. The note is a further problem, because it lives in an ObservableField that the layout probably writes to directly, without passing through any method here.

So I compare values instead. A small private data class, EntryInputs, holds the start hour and minute, the end hour and minute, the note and the project. currentInputs() builds one from the present state, and openedInputs keeps the one taken when the screen opened. hasUnsavedChanges() builds a fresh one and checks it against openedInputs, and the generated equals of the data class does the comparison field by field.

The moment of the first snapshot matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so I declare openedInputs directly below the init block. By then the edited entry has been loaded, and the snapshot contains its real times rather than empty ones. If the property stood among the other fields at the top, it would be initialized before loadEntry had run. I put a comment on the property so that nobody moves it upwards while tidying.

The times are read from timeEntry and not from the values passed in by a picker. timeEntry holds an end at midnight as hour 24, while a picker reports hour 0. Since both snapshots read the stored form, choosing midnight again for an entry that already ends at midnight compares 24 with 24 and reports no change. The note needs similar care. A null note is sent as an empty string on submit, so currentInputs() applies the same rule, and a null note that the text field turns into an empty one is not a change.

Take an entry that opens at 9:30 to midnight with no note. openedInputs is then 9, 30, 24, 0 and an empty note, plus whatever project the entry has. Today, moving the start to 10:00 only overwrites the stored start and its displayed text, and the screen has nothing to ask. With the new function, hasUnsavedChanges() is false at first, true after the move because 10 and 0 differ from 9 and 30, and false again after the start returns to 9:30. For a new entry the times are probably null at the beginning, so picking an end of 7:30 alone already makes it true.

Two limits are deliberate. When canEdit is false the function returns false without comparing, since every input is disabled and there is nothing the user could lose. A requested save leaves openedInputs alone, because the result arrives later through the repository LiveData and may be an error. In that case the input is still unsaved and the screen should keep warning. After a successful save the function still answers true, so a screen that stays open, or closes through the same confirmation path, has to take the save event into account. I state this in the comment on the function.

The project is compared with the equality of ProjectAndTask. I still have to check whether that class defines equality by value. If it does not, picking the same project again as a new object reports a change, which costs one needless question but loses nothing. Comparing only the display name would avoid that, but it would miss a switch between two projects with the same name, and that is the worse mistake.

No existing signature changes, so the present callers and the binding class are unaffected. Tests should pin down that a freshly opened entry reports false, both new and edited; that each of the start, end, note and project reports true on its own; that restoring the old value gives false; that midnight chosen again gives false; that a read-only entry always gives false; and that the answer stays true after submitTimeEntry.

@@ -4,7 +4,9 @@
  * fields, applies the entry date, and greys out and disables every input when canEdit is false.
  * setTime keeps timeEntry and the displayed times in step. updateTotals recomputes the day and
  * entry totals shown. submitTimeEntry copies the employee and note into timeEntry before wrapping
- * it for saving. Results come back through the repository LiveData returned by
+ * it for saving. hasUnsavedChanges compares the inputs with the values the screen opened with, so
+ * that the screen can ask before dropping them. Results come back through the repository LiveData
+ * returned by
  * getClockEntriesResult and getSaveEvent.
  */
 package app.addtime
@@ -106,6 +108,12 @@
         projectsVisibility.set(if (canUseProjects) VISIBLE else GONE)
     }
 
+    /**
+     * The inputs as the screen opened with them. This must stay below the init block, because
+     * initializers run in order and the edited entry has to be loaded before it is recorded here.
+     */
+    private val openedInputs = currentInputs()
+
     private fun loadEntry() {
         editDorriLor?.let { entry ->
             // set times
@@ -118,6 +126,22 @@
             note.set(entry.note)
             projectName.set(entry.projectAndTaskInfo?.displayName)
         }
+    }
+
+    /**
+     * Reads the times from timeEntry, where an end at midnight is always hour 24, so choosing
+     * midnight again gives the same values.
+     */
+    private fun currentInputs(): EntryInputs {
+        return EntryInputs(
+            startHour = timeEntry.startHour,
+            startMin = timeEntry.startMin,
+            endHour = timeEntry.endHour,
+            endMin = timeEntry.endMin,
+            // a missing note and an empty one are saved alike, so they count as equal
+            note = note.get() ?: "",
+            projectAndTask = timeEntry.projectAndTaskInfo
+        )
     }
 
     private fun saveEntries(multiTimeEntryBody: MultiTimeEntriesWrapper, timesheetId: Int) {
@@ -185,6 +209,18 @@
 
     fun deleteEntry(deleteEntryBody: DeleteEntriesWrapper, timesheetId: Int) {
         repository.deleteEntry(deleteEntryBody, timesheetId)
+    }
+
+    /**
+     * True when the start time, end time, note or project differs from what the screen opened
+     * with. Putting the old values back makes it false again, and an entry that cannot be edited
+     * never has unsaved changes.
+     *
+     * Submitting does not reset the answer, because the save may still fail. After a successful
+     * save the caller should rely on getSaveEvent instead.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return canEdit && currentInputs() != openedInputs
     }
 
     fun submitTimeEntry() {
@@ -228,6 +264,18 @@
         }
     }
 
+    /**
+     * The values a user can change on the screen. The times are null while they are unset.
+     */
+    private data class EntryInputs(
+        val startHour: Int?,
+        val startMin: Int?,
+        val endHour: Int?,
+        val endMin: Int?,
+        val note: String,
+        val projectAndTask: ProjectAndTask?
+    )
+
     companion object{
         private fun createRepository(viewModel: AddTimeViewModel): TimeTrackingRepository {
             return TimeTrackingRepository(viewModel.employeeId)
